Liking from the comment detail screen can leave a wrong like count. A like accepted for any comment id is credited to the comment at the top of the screen, so liking one of its replies raises the wrong number and marks the wrong comment. Tapping like again before the server has answered sends a second like, and the count can rise twice. A like should show only on the comment that was liked, with the screen reloading when that is not the top one, and repeated taps during a request should do nothing. After a failure the user must be able to try again.

The fault sits in what happens after a like is accepted. praiseComment receives a comment id, hands it to addLiking, and on success calls updateLikeState(true). That call carries no id at all. updateLikeState works on commentHelper.getSource(), the one comment the screen is about, and its own description says that 4 likes become 5 there. So the request goes out for the comment the user picked, but the result is always shown on the source, whichever comment that was.

The parameter name hides this a little. Inside praiseComment the argument is called commentId, which is also the name the screen uses for its own comment, so the method reads as if the two were the same value. Nothing in the event filter makes them the same: it checks the from value and that the id is not empty, and that is all. The from value is not an identity either, since one caller passes a list position for it when it opens this screen.

Take a concrete case. The screen shows comment "c1" with 4 likes, and an event arrives for reply "r7" that is not yet liked. Under the present lines addLiking goes out for "r7", the server accepts it, and "c1" is marked as liked and shows 5. The reply looks untouched. The user sees the wrong comment liked, and a later tap on "c1" probably gets the already-liked toast although that comment was never liked. This assumes the reply rows post such events, which I infer from the id being carried in the event and still have to check in the adapter.

The second fault is about time. The protection against liking twice rests on the event saying that the comment is already liked. That state changes only when the response comes back, so two quick taps on "c1" both arrive as not liked. Both pass, two requests leave, and if the server accepts both, updateLikeState(true) runs twice and 4 becomes 6. If the server refuses the second one, the user gets an error toast for something that in fact worked.

For the first fault I compare the id that was liked with the screen's commentId once the like has succeeded. If they match, the local update stays as it is, so the ordinary case keeps its immediate 4 to 5 without a reload. If they differ, I call refresh(), which asks the server again and gets the true state of the reply. In the "r7" example "c1" stays at 4 and unmarked, and the reply picks up its new state when the reload arrives.

I considered finding the reply in the loaded data and raising its count there. It would save a request, but it needs accessors on the reply model that I would have to confirm first, and it would add a second copy of the count arithmetic. The other option, ignoring likes for other ids, stops the wrong number but leaves the liked reply looking unliked, which invites another tap. Reloading is already how this screen reacts to HeadlineIndex events, so it fits. The cost is one extra load after a reply is liked, and a failure of that load is reported like any other refresh failure.

For the second fault I keep a set of the ids whose like is still unanswered. praiseComment tries to add the id first and returns at once if it is already there. With two quick taps on "c1" the first adds the id and sends the request, the second finds it present and does nothing, and the count ends at 5. A set rather than a single boolean matters here, because liking "r7" while "c1" is still waiting is a legitimate action and must go through.

I leave the second tap silent instead of showing the already-liked toast. At that moment the first request may still fail, so telling the user that the comment is already liked could be untrue. The toast keeps its meaning for events that say the comment is liked.

The id has to leave the set in every ending, not only on success. Removing it in the success callback would block a retry after a network error, and removing it in success and error would still miss a subscription that is dropped when the screen goes away before the answer. doOnUnsubscribe covers all three, since RxJava also unsubscribes the subscriber after completion and after an error. It sits directly before subscribe, and the release then comes after the success or error callback has run. I expect that to be the main thread, as the success callback already touches the adapter, but the threading of bindLifecycle is worth confirming because the set is a plain HashSet.

Two limits remain. After a reply's like succeeds there is a short interval before the reload lands in which the reply still looks unliked, so a tap then sends another request. That cannot distort a count locally, because for replies the number comes only from the server. Also, if a refresh of the top comment finishes between the server accepting its like and the response arriving here, the local increment is added to a count that may already include it. That exists today, and solving it needs the liked state read from the model, so I leave it alone.

The comments have to follow the behaviour. The class description says that a PraiseEvent updates the count locally, which will be true only for the shown comment. The note in the event handler should say where an overlapping like is dropped, and the description of updateLikeState should make clear that it concerns the screen's own comment only.

Tests should pin four things. A successful like for "c1" on the "c1" screen turns 4 into 5 with no reload. A successful like for "r7" leaves the source's flag and count alone and starts one refresh. Two events for "c1" before a response produce one addLiking call, while events for "c1" and "r7" produce two. After a failed like for "c1", the count is still 4 and a further event sends a new request.

@@ -4,7 +4,9 @@
  * headlineId. Each loader records success in a flag, queues any error and emits null instead, so
  * the zip still delivers partial results. The pair is written into commentHelper, the object the
  * adapter was built on, and then the queued errors are shown. PraiseEvent bus events send a like
- * request and update the count locally, while HeadlineIndex events trigger a full refresh.
+ * request, at most one at a time per comment. A like of the shown comment updates its count
+ * locally, a like of any other comment, such as a reply, reloads the screen. HeadlineIndex events
+ * trigger a full refresh.
  */
 package com.veltadex.fanta.feature.headline.view.fragment;
 
@@ -34,7 +36,9 @@
 import com.veltadex.fanta.feature.headline.view.adapter.ReplyContentAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -86,6 +90,12 @@
      * finished.
      */
     private final List<Throwable> errors = new ArrayList<>();
+
+    /**
+     * Ids of the comments whose like request has not been answered yet. An id is added when its
+     * request is sent and removed when the request succeeds, fails or is dropped with the screen.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
@@ -157,6 +167,8 @@
                     public void call(PraiseEvent praiseEvent) {
                         // Ignores events from another source or without a comment id. An
                         // already-liked event only shows a toast and does not send a second like.
+                        // The event still says "not liked" while a like is on its way, so
+                        // praiseComment drops repeated likes of the same comment itself.
                         if (fromSource.intValue() != praiseEvent.getFrom() || TextUtils.isEmpty(praiseEvent.getCommentId()))
                             return;
                         //检查重复点赞
@@ -376,24 +388,49 @@
     }
 
     /**
-     * Sends a like of type "comment". Only a successful response updates the local state; a
-     * failure is toasted and the count stays unchanged.
-     */
-    private void praiseComment(String commentId) {
+     * Sends a like of type "comment" for praisedId, which may be the shown comment or another one.
+     * Does nothing while an earlier like of the same comment is unanswered. Only a successful
+     * response changes what is shown; a failure is toasted, the count stays unchanged and the
+     * comment can be liked again.
+     */
+    private void praiseComment(final String praisedId) {
+        if (!pendingLikeIds.add(praisedId)) {
+            return;
+        }
         addSubscription(bindLifecycle(ContentClient.getInstance()
                 .createService(LikingService.class)
-                .addLiking(null, commentId, "comment").subscribeOn(Schedulers.io()))
+                .addLiking(null, praisedId, "comment").subscribeOn(Schedulers.io()))
+                // Runs after success and failure, and also when the screen drops the request.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingLikeIds.remove(praisedId);
+                    }
+                })
                 .subscribe(new Action1<OkResult>() {
                     @Override
                     public void call(OkResult okResult) {
-                        updateLikeState(true);
+                        onCommentPraised(praisedId);
                     }
                 }, new ToastHttpErrorHandler(this)));
     }
 
     /**
+     * Shows a like that the server has accepted. The source is changed only if it is the comment
+     * that was liked; for any other comment the new state is fetched with a refresh.
+     */
+    private void onCommentPraised(String praisedId) {
+        if (TextUtils.equals(praisedId, commentId)) {
+            updateLikeState(true);
+        } else {
+            refresh();
+        }
+    }
+
+    /**
      * Updates the like flag and count on the loaded source without reloading; for example, 4 likes
-     * become 5 when isLiked is true. Nothing changes if no source has been loaded yet.
+     * become 5 when isLiked is true. Nothing changes if no source has been loaded yet. Only for
+     * likes of the shown comment itself, not of its replies.
      */
     private void updateLikeState(boolean isLiked) {
         if (commentHelper != null && commentHelper.getSource() != null) {
